When a WeChat login does not end in an openid, the login screen is never told. A cancelled or denied authorisation, a network failure while exchanging the code, or an error answer from WeChat is only logged. Then this screen closes, and the login screen may keep waiting for a result that never comes. The user gets no message and may not be able to try again cleanly. The login screen needs to be told when an auth attempt fails, with WeChat's error code and a short reason, so it can stop waiting and react.

Today `onResp` forwards an approved `SendAuth.Resp` to `getOpenId` and only logs any other reply. A cancel or a denial goes into the else branch, which logs the reply type and `errCode` and falls through to `finish()`. Inside `getOpenId` there are three more dead ends. `onFailure` logs the exception message. A non-successful HTTP answer logs the status and body and returns. An answer whose parsed `WxResult` is null or has an empty openid is logged and returns. In every one of these cases nothing is posted. The only event this class ever sends is the `UpdateDataEvent` that carries a good `WxResult` to `ChooseLoginFragment`. The fragment therefore has no way to tell "still waiting" apart from "it is over and it failed".

I want one failure signal that covers all four dead ends. The existing `UpdateDataEvent` is the obvious candidate, since it already targets `ChooseLoginFragment` by class name. But the fragment very likely treats its payload as a `WxResult`. Sending a null result or some other object there would change what its current handler gets and could break it. A separate small event type, defined alongside the activity, keeps the success path exactly as it is. A listener can opt in to failures without touching success handling. It holds WeChat's error code and a readable reason, both final and public, in the same plain style as the rest of the file.

For the code I use WeChat's own `BaseResp.ErrCode` values. For a cancel or a denial, the reply's `errCode` passes through unchanged, so a listener can tell a user who pressed back from one who refused. The code-exchange failures have no WeChat reply code of their own, so they report `ERR_COMM`, the SDK's generic failure value. The reason is `errStr` for a WeChat reply, which may be null. For the exchange failures it is the same text that already goes to the log. I build each of those messages once and use it for both the log and the event, so the log output stays character for character what it is today.

Only auth replies post a failure. The else branch also catches non-auth replies, for example a share result if the app ever sends one. These have nothing to do with login, so reporting them as a login failure would mislead the fragment. That branch therefore checks `baseResp instanceof SendAuth.Resp` again before posting. Its log line stays as it is for every reply.

Threading needs care. `onFailure` and `onResponse` run on an OkHttp worker thread, and the success path already hops to the main looper before posting. I give failures one static helper that does the same hop, so every event from this class arrives on the main thread. The helper is static on purpose. By the time the network callback runs, the activity has long since called `finish()`, and the helper must not depend on the instance. For the reply-level failures `onResp` already runs on the main thread, and posting through the handler simply keeps one code path.

Two examples. Suppose the user cancels in WeChat. A `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the log shows the reply's type and that code, the screen closes, and nothing else happens. With the new lines the same log line is written. Then a failure event with `ERR_USER_CANCEL` and the reply's `errStr` is posted on the main thread, and the screen closes. Now suppose the code exchange gets an HTTP 500 answer. Today the log shows "getOpenId answer 500: " plus the body, and the callback returns. With the new lines the identical message is logged and also posted as the reason, with `ERR_COMM` as the code.

Callers see no change in the success path or in the public shape of `onResp`. The test that builds the activity and calls `onResp` directly still compiles and gets the same result for an approved reply. The class comment says only the openid/unionid go to `ChooseLoginFragment`, so it needs a sentence about failures. The fragment still has to subscribe to the new event to benefit. That belongs to a follow-up in that class, and until then EventBus just finds no subscriber.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_USER_CANCEL`, idle the main looper, and assert that exactly one failure event with that code was posted. It should also check that a non-auth reply posts nothing, and that an approved reply posts no failure event. The exchange failures need a stubbed `UserApiClient`, so they are better covered where that client can be faked.

@@ -30,7 +30,9 @@
 /**
  * 微信授权回调. WeChat starts this screen with its reply to the SendAuth request sent by
  * ChooseLoginFragment. An approved reply's code is exchanged for the openid/unionid, which go to
- * ChooseLoginFragment as an UpdateDataEvent. The screen shows nothing and closes at once.
+ * ChooseLoginFragment as an UpdateDataEvent. A cancelled or denied auth reply, or a code that
+ * cannot be exchanged, is posted as an AuthFailedEvent instead, so the login screen stops waiting.
+ * The screen shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,6 +73,10 @@
             getOpenId(((SendAuth.Resp) baseResp).code);
         } else {
             LogUtils.e("WXEntryActivity", "auth reply " + baseResp.getType() + " errCode " + baseResp.errCode);
+            // Replies to other requests, such as shares, are no login and are not reported.
+            if (baseResp instanceof SendAuth.Resp) {
+                postFailure(baseResp.errCode, baseResp.errStr);
+            }
         }
         finish();
     }
@@ -79,20 +85,26 @@
         UserApiClient.getOpenId(code, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.e("WXEntryActivity", "getOpenId failed: " + e.getMessage());
+                String message = "getOpenId failed: " + e.getMessage();
+                LogUtils.e("WXEntryActivity", message);
+                postFailure(BaseResp.ErrCode.ERR_COMM, message);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    LogUtils.e("WXEntryActivity", "getOpenId answer " + response.code() + ": " + body);
+                    String message = "getOpenId answer " + response.code() + ": " + body;
+                    LogUtils.e("WXEntryActivity", message);
+                    postFailure(BaseResp.ErrCode.ERR_COMM, message);
                     return;
                 }
                 final WxResult wxResult = new Gson().fromJson(body, WxResult.class);
                 // WeChat answers a bad code with an error object, which has no openid.
                 if (wxResult == null || TextUtils.isEmpty(wxResult.getOpenid())) {
-                    LogUtils.e("WXEntryActivity", "getOpenId answer: " + body);
+                    String message = "getOpenId answer: " + body;
+                    LogUtils.e("WXEntryActivity", message);
+                    postFailure(BaseResp.ErrCode.ERR_COMM, message);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,4 +116,28 @@
             }
         });
     }
+
+    // Static because the exchange callbacks run after this screen has finished.
+    private static void postFailure(final int errCode, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AuthFailedEvent(errCode, reason));
+            }
+        });
+    }
+
+    /**
+     * Posted on the main thread when a WeChat login ends without an openid. errCode is WeChat's
+     * BaseResp.ErrCode of the reply, or ERR_COMM when the code could not be exchanged.
+     */
+    public static class AuthFailedEvent {
+        public final int errCode;
+        public final String reason;
+
+        public AuthFailedEvent(int errCode, String reason) {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
 }
